StateActionRunner repeats the same behaviour under several kind numbers. Stepping a month back and forward is written out twice, as near mirror images, and several flag writes, toggles and required-value reads exist as identical copies far apart in the switch. A maintainer who corrects one copy can easily miss its twin, and two kinds meant to act alike would then drift apart. Each of these behaviours should be stated once, with the kinds that share it visibly together. Every existing kind number must keep its present result, stored value and failure, since callers pass bare numbers.

The class is one switch over kind, and the trouble is that the number of kinds is larger than the number of behaviours. Kinds 2 and 20 both store Boolean.FALSE, kinds 4 and 24 both store Boolean.TRUE, kinds 7 and 9 both call setVisibleFlag with false, and kinds 15 and 16 both flip the stored Boolean. Kinds 22 and 23 and the default branch all read an H1.z_2 and refuse null. Each of these is spelled out in full every time.

The code half admits this already. A comment under case 2 tells the reader that 2 pairs with 20, 4 with 24, and 7 with 9. That comment is doing work the switch itself can do: nothing stops someone from changing case 20 and leaving case 2 alone, at which point the comment is wrong and the two kinds disagree. Stacked case labels state the same fact in a form that cannot go stale.

The month stepping is a slightly different problem. Cases 0 and 1 are not identical, but they have one shape: read the YearMonthState, compare the month with an edge, and then either move the year and jump to the opposite end or move the month by one. Only the direction, the edge and the landing month differ. Both need their own set of locals, with a 2 appended to the names in case 1 because all cases share one switch scope, and that makes the symmetry harder to see than it should be.

The numbers themselves have to stay. Callers construct this class with literal kinds: one passes 7 to dismiss something expanded, one passes 19 for an owner selection, one passes 24 for a refreshing flag, and one passes 29, which has no label of its own and lands in default. So I cannot collapse the duplicates by retiring a number. If 24 lost its label it would fall into default and try to cast a Boolean to H1.z_2, which is a very different outcome from storing TRUE.

For the exact duplicates, then, I group the labels over a single body. Case 20 moves up beside 2, 24 beside 4, 9 beside 7, and 16 sits directly under 15. Label order has no meaning in a Java switch as long as no body falls through into the next, and each of these bodies ends in a return, so moving a label changes only where a reader finds it.

For the required reads I put 22 and 23 above default at the end of the switch. I could instead pull the null check into a helper and call it from three places, but that still leaves three branches saying the same thing. One branch with three labels is shorter and shows at once that any number without its own label, 29 included, is treated the same way as 22 and 23. The comment explaining the null path moves along with the body, since it would otherwise describe a branch that is gone.

For the months a helper is the right tool, because the two cases are similar but not equal. I want stepMonth to take the step, the edge month and the month to land on, so case 0 becomes a call with -1, 1 and 12 and case 1 a call with 1, 12 and 1. Passing only the direction and deriving the edges inside would mean another pair of conditionals, and the reader would have to work out what the call site can simply say. It stays private, since only invoke needs it.

A more tempting rewrite is modular arithmetic on a running month count, year times twelve plus month. I reject it because it changes what happens to odd values. Today a month outside 1 to 12 is just incremented or decremented: stepping forward from year 5 month 13 gives year 5 month 14. Arithmetic on a total would normalise that into the following year. Whether such values ever occur is a separate question, and a tidy-up of duplicated branches is not the place to decide it.

Taking concrete values, kind 0 on year 5 month 1 currently matches month == 1 and stores year 4 month 12. With the helper, edge is 1, so the year becomes 5 plus -1 and the month becomes the landing value 12, again year 4 month 12. On year 5 month 7 the present else branch stores month 6, and 7 plus -1 gives the same 6 with the year untouched.

Forward, kind 1 on year 5 month 12 stores year 6 month 1 today. The helper sees month equal to edge 12, adds 1 to the year and stores month 1. For month 13 it misses the edge and stores 14, exactly as the present else branch does. The edge comparison stays an equality and not a greater-or-equal test, precisely so that this last case holds.

Failure behaviour deserves the same care. The toggle still casts and unboxes the stored value before writing, so a null still throws NullPointerException and nothing is stored. The required read still calls g0.a_2.d with "Required value was null." and then throws B2.h_2, in that order, for 22, 23 and everything that reaches default. The month helper reads the state once and writes it once, as each case does now, so anything observing the state should see the same single update.

Some near-duplicates I leave alone on purpose. Kinds 7 and 9 go through setVisibleFlag while kinds 2 and 20 write Boolean.FALSE straight to the state. Those helpers probably do the same write, but that would have to be checked first, and even then the call may be there for a reason. I only merge branches whose bodies match statement for statement, plus the two month steps whose equivalence I can follow directly.

The comments need tending too. The note under case 2 about which kinds coincide goes away because the labels now carry it. The worked examples for the month wrap stay with cases 0 and 1, where someone looking up a number will want them, while the remark about unchecked months belongs with the helper, as it holds for both directions. The toggle comment no longer has to name its two kinds.

A test should pin the mapping from number to behaviour, as that is what a regrouping could break. It should run both kinds of each pair from the same starting state and compare stored value and return value, check months 1, 7, 12 and 13 in both directions, and check that 22, 23 and 29 all return a present value and all throw B2.h_2 on null. Kind 24 storing TRUE is worth an explicit assertion, because a lost label there would still compile and only fail when the action runs.

@@ -25,45 +25,23 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                final Q0.a0_2 mutableState = this.state;
-                final YearMonthState current = (YearMonthState) mutableState.getValue();
                 // Stepping back wraps at January: year 5 month 1 becomes year 4 month 12, while
                 // year 5 month 7 becomes year 5 month 6.
-                final int year = current.year;
-                final int month = current.month;
-
-                if (month == 1) {
-                    // Переход на декабрь предыдущего года
-                    mutableState.setValue(new YearMonthState(year - 1, 12));
-                } else {
-                    // Переход на предыдущий месяц в том же году
-                    mutableState.setValue(new YearMonthState(year, month - 1));
-                }
+                stepMonth(-1, 1, 12);
                 return kb.z_2.a;
             case 1:
-                final Q0.a0_2 mutableState2 = this.state;
-                final YearMonthState current2 = (YearMonthState) mutableState2.getValue();
-                final int year2 = current2.year;
-                final int month2 = current2.month;
-
-                // Stepping forward wraps at December: year 5 month 12 becomes year 6 month 1. The
-                // month is not checked against other bounds, so a value outside 1 to 12 is simply
-                // incremented.
-                if (month2 == 12) {
-                    mutableState2.setValue(new YearMonthState(year2 + 1, 1));
-                } else {
-                    mutableState2.setValue(new YearMonthState(year2, month2 + 1));
-                }
+                // Stepping forward wraps at December: year 5 month 12 becomes year 6 month 1.
+                stepMonth(1, 12, 1);
                 return kb.z_2.a;
             case 2:
-                // Kinds 2 and 20 both store FALSE, kinds 4 and 24 both store TRUE, and kinds 7 and
-                // 9 both call setVisibleFlag with false.
+            case 20:
                 state.setValue(Boolean.FALSE);
                 return kb.z_2.a;
             case 3:
                 ContentDetailScreensKt.setRefreshFlag(this.state, false);
                 return kb.z_2.a;
             case 4:
+            case 24:
                 state.setValue(Boolean.TRUE);
                 return kb.z_2.a;
             case 5:
@@ -73,13 +51,11 @@
                 ContentDetailScreensKt.setExpandedFlag(this.state, false);
                 return kb.z_2.a;
             case 7:
+            case 9:
                 ContentDetailScreensKt.setVisibleFlag(this.state, false);
                 return kb.z_2.a;
             case 8:
                 ContentDetailScreensKt.setVisibleFlag(this.state, true);
-                return kb.z_2.a;
-            case 9:
-                ContentDetailScreensKt.setVisibleFlag(this.state, false);
                 return kb.z_2.a;
             case 10:
                 // Kinds 10 and 12 wrap the stored zb.c_2 in j0.g and k0.f_2 respectively.
@@ -104,11 +80,8 @@
             case 14:
                 return (app.scroll.Q_2) ((zb.a_2) this.state.getValue()).invoke();
             case 15:
-                // Kinds 15 and 16 flip the stored Boolean; a null value throws
-                // NullPointerException on unboxing.
-                this.state.setValue(Boolean.valueOf(!(Boolean) this.state.getValue()));
-                return kb.z_2.a;
             case 16:
+                // Flips the stored Boolean; a null value throws NullPointerException on unboxing.
                 this.state.setValue(Boolean.valueOf(!(Boolean) this.state.getValue()));
                 return kb.z_2.a;
             case 17:
@@ -120,32 +93,10 @@
             case 19:
                 state.setValue(null);
                 return kb.z_2.a;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return kb.z_2.a;
             case 21:
                 // The stored number becomes its decimal string, e.g. 7 gives "7", before Q0.q_2.A
                 // receives it.
                 return Q0.q_2.A(String.valueOf(((Number) state.getValue()).intValue()));
-            case 22:
-                final H1.z_2 value = (H1.z_2) this.state.getValue();
-                // Kinds 22, 23 and the default return the H1.z_2 value when present. A null value
-                // leads to g0.a_2.d with the message and then a thrown B2.h_2.
-                if (value != null) {
-                    return value;
-                }
-                g0.a_2.d("Required value was null.");
-                throw new B2.h_2();
-            case 23:
-                final H1.z_2 value3 = (H1.z_2) this.state.getValue();
-                if (value3 != null) {
-                    return value3;
-                }
-                g0.a_2.d("Required value was null.");
-                throw new B2.h_2();
-            case 24:
-                state.setValue(Boolean.TRUE);
-                return kb.z_2.a;
             case 25:
                 state.setValue(AuthorFilter.Creator);
                 return kb.z_2.a;
@@ -158,14 +109,34 @@
             case 28:
                 state.setValue(AuthorFilter.All);
                 return kb.z_2.a;
+            case 22:
+            case 23:
             default:
-                final H1.z_2 value2 = (H1.z_2) this.state.getValue();
-                if (value2 != null) {
-                    return value2;
+                // Returns the H1.z_2 value when present. A null value leads to g0.a_2.d with the
+                // message and then a thrown B2.h_2.
+                final H1.z_2 value = (H1.z_2) this.state.getValue();
+                if (value != null) {
+                    return value;
                 }
                 g0.a_2.d("Required value was null.");
                 throw new B2.h_2();
+        }
+    }
 
+    /*
+     * Moves the stored YearMonthState by one month, with step being -1 or 1. A month equal to edge
+     * wraps: the year moves by step and the month becomes wrapped. Any other month just has step
+     * added, so a value outside 1 to 12 is not corrected.
+     */
+    private void stepMonth(int step, int edge, int wrapped) {
+        final YearMonthState current = (YearMonthState) this.state.getValue();
+        final int year = current.year;
+        final int month = current.month;
+
+        if (month == edge) {
+            this.state.setValue(new YearMonthState(year + step, wrapped));
+        } else {
+            this.state.setValue(new YearMonthState(year, month + step));
         }
     }
 }
